On the settings screen, clearing the cache and signing out both happen on a single tap, with no chance to back out. A mistaken tap throws away cached content, or ends the session and drops the user on the main screen. Please have both rows ask first. The cache question should mention the size currently displayed, if there is one, so people know what they are about to clear. Cancelling must leave everything as it was, and confirming must do exactly what the tap does today. Quick repeated taps should never pile up several questions, and an open question should not outlive the screen.

Two of the cases in onClick do something the user cannot take back. The rl_clear_cache case calls CacheUtils2.clearCache(cacheListener) straight away, and the bt_exit case runs the whole sign-out in one go: the analytics sign-off, LogoutHelper.logout(), the posted CountedText event, the launch of MainActivity and finish(). Neither stops to check that the tap was meant.

The cause is simply that the click handler treats these two like the rows that open another screen. Opening the about screen by mistake costs one press of back. Signing out by mistake costs a fresh login, and because the screen finishes itself, back does not even return here. Clearing the cache by mistake is milder, but the content probably has to be fetched again, which matters on a slow or metered connection.

I want a question between the tap and the action, and only for these two. Asking before the rows that merely navigate would be noise, so the AboutUsActivity case and its neighbours stay direct. The question needs a way to say yes, a way to say no, and wording that makes clear which action is at stake. For that reason the confirming button carries the action itself, "清除" or "退出", not a generic approval.

The platform AlertDialog covers this without anything new in the project. An undo offered after the event would be the other common pattern, but it does not suit either action: there is no visible way to restore a cleared cache, and a session that has been logged out cannot be quietly revived. Asking beforehand is the only approach that works the same for both. The texts go in as literals, in the way the sign-out event already carries "退出登录", which keeps the change inside this class.

For the cache row, the useful piece of information is how much is about to go. The size already arrives as formatted text in diskCacheCounter, so I read it from there when the row is tapped and need no second calculation or extra field. Say the counter reads "12.5MB". Today a tap on the row calls clearCache at once. With the question in place, the same tap shows "当前缓存 12.5MB，确定要清除吗？", and the cache is only touched after the user presses "清除".

The counter may have nothing in it yet if the size calculation has not reported back. Inserting an empty text would produce a sentence with a hole in it, so an empty counter gives the plain "确定要清除缓存吗？" instead. If the layout gives the counter some initial text, the question repeats that text, which at least matches what the user sees on the row. The message is a snapshot taken at the tap; if a size arrives while the question is open, the counter behind it changes and the question does not. That seems acceptable for a prompt that lives a few seconds.

Confirming has to reach the same code as before. The cache branch still passes cacheListener to clearCache, so the counter can still be updated by whatever size is reported afterwards. The sign-out steps move together into one private method, in the order they have now. That order matters: the analytics sign-off comes first, then the local logout, then the event with count -1, and only after those the jump to MainActivity and finish(). I keep the explanation of that order next to the steps, where it remains true.

Cancelling needs no code of its own. The negative button has no listener, and the dialog closes itself when it is pressed; pressing back or tapping outside normally closes it as well. In all of these cases neither clearCache nor logout runs, so the counter, the session and the screen are left alone.

Fast taps deserve some care, because two clicks can be queued before the dialog takes over input. One field holds the most recent dialog, and a request is ignored while that dialog is showing. Since show() marks it as showing before it returns, the second click finds it and does nothing. Sharing the field between both rows also prevents a cache question and a sign-out question from lying on top of each other. Once a dialog has closed, isShowing() is false and the next tap builds a fresh one with the current size.

A dialog that is still open when its activity is destroyed leaks its window, and rotating the device is enough to trigger that by default. The same field lets me dismiss it in onDestroy, before the superclass does its own cleanup. After a confirmed sign-out the dialog is closing anyway, and dismissing one that has already gone is harmless. A question lost to rotation is not shown again; the user taps the row once more, which is the safe direction to fail in.

The click handler keeps its signature and its bound ids, and the additions are private apart from the onDestroy override, which calls through. Any subclass that relies on onClick still gets the same entry point; the visible difference is the pause before the two actions. The class comment should mention that pause, since it currently describes the rows as simply acting when clicked.

A test should pin down that tapping the cache row with "12.5MB" in the counter shows that size and does not call clearCache until the positive button is pressed, and that an empty counter gives the shorter wording. For sign-out, it should check that cancelling leaves the session logged in and the activity not finishing, and that confirming logs out, posts the event with -1, launches MainActivity and finishes. Two clicks in a row should yield one dialog, and destroying the activity with a question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * rows depending on whether a user session is logged in. One click handler serves all six bound
  * rows, opening profile, password, help, about or the main screen, or clearing the cache. The same
  * callback object is handed to both the size calculation and the cache clear, so either can update
- * the counter.
+ * the counter. Clearing the cache and signing out cannot be undone, so both ask for confirmation
+ * in a dialog first; the other rows act at once.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     View modifyPassword;
     @Bind(R.id.divider)
     View divider;
+    /**
+     * The last confirmation shown, or null if there was none yet. Kept so that quick taps do not
+     * stack dialogs and so that an open one can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Shared by calculateCacheSize and clearCache. It writes straight into diskCacheCounter, so
      * the view must already be bound when either call reports back.
@@ -88,6 +96,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.personInfo, R.id.modifyPassword, R.id.question, R.id.rl_about_us, R.id.rl_clear_cache, R.id.bt_exit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,20 +122,61 @@
                 ActivityNavigator.IntentLauncher.launch(this, AboutUsActivity.class);
                 break;
             case R.id.rl_clear_cache:
+                confirmClearCache();
+                break;
+            case R.id.bt_exit:
+                confirmSignOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size the counter shows at that moment, if any.
+     */
+    private void confirmClearCache() {
+        CharSequence size = diskCacheCounter.getText();
+        String message = size.length() == 0
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + size + "，确定要清除吗？";
+        askBeforeAction(message, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Passes the same cacheListener, so the counter can show the size reported after
                 // clearing.
                 CacheUtils2.clearCache(cacheListener);
-                break;
-            case R.id.bt_exit:
-                // Sign-out runs in this order: analytics profile sign-off, local logout, an event
-                // posted with count -1, then the main screen is launched and this one finished so
-                // back does not return here.
-                com.umeng.analytics.MobclickAgent.onProfileSignOff();
-                LogoutHelper.logout();
-                EventBus.post(new CountedText(-1, "退出登录"));
-                ActivityNavigator.IntentLauncher.launch(this, MainActivity.class);
-                finish();
-                break;
+            }
+        });
+    }
+
+    private void confirmSignOut() {
+        askBeforeAction("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOutToMain();
+            }
+        });
+    }
+
+    /**
+     * Sign-out runs in this order: analytics profile sign-off, local logout, an event posted with
+     * count -1, then the main screen is launched and this one finished so back does not return here.
+     */
+    private void signOutToMain() {
+        com.umeng.analytics.MobclickAgent.onProfileSignOff();
+        LogoutHelper.logout();
+        EventBus.post(new CountedText(-1, "退出登录"));
+        ActivityNavigator.IntentLauncher.launch(this, MainActivity.class);
+        finish();
+    }
+
+    private void askBeforeAction(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, onConfirm)
+                .show();
     }
 }
